The gift detail page puts its background, membership label and both VIP types into its arguments only when a response carries a gift. A page filled by copying from another gets the gift but none of these values, and reports the user's membership status as 0. On reload, a gift without a label keeps the previous gift's label, and a response without a gift updates the status but not the arguments. Whenever the page holds a gift, these values should match that gift and the user's current status, however they arrived. Unlabelled gifts should leave no label.

The page keeps its state in two places. The public fields giftInfo and monthStatus hold the parsed gift and the user's status, and the argument bundle holds the values meant for display: backgroundUrl, description, vipType and userVipType. Today only one path writes the bundle, the branch of applyJson that runs when the response contains fandomGiftVo. Every other way of changing the fields leaves the bundle behind, and that is the root of most of the mismatches I want to remove.

The clearest case is copyDataFrom. With needCopyData true it assigns giftInfo from the source page and stops there. monthStatus keeps whatever the receiving page had, which for a fresh page is the int default 0, and none of the four bundle values is written. NativeFragmentOfFansGiftDetail takes both its item and its userVipType from the page's giftInfo and monthStatus, so after a copy it can pair a real gift with a status the server never sent. A user with a membership would then look like one without.

The second case is a reload on the same page object. The description is put for monthType 1 and for monthType 2, and for any other value nothing happens at all. Since a Bundle keeps its entries until something replaces or removes them, the label from the earlier gift survives. The third case is a response that has monthStatus but no fandomGiftVo: the field takes the new status, the old gift stays, and userVipType in the bundle still holds the old number.

Two sequences make this concrete. Suppose one response gives a gift with monthType 2 and a later one gives a gift with monthType 0. Under the present lines the bundle ends up with vipType 0 but description still "年费会员", which contradicts itself. With the new behaviour vipType is 0 and description is absent. Now suppose a source page holds a gift with monthType 1 and monthStatus 2, and a fresh page copies from it. Today the fresh page has the gift, monthStatus 0 and no values written for it. Afterwards it has monthStatus 2, description "会员", vipType 1 and userVipType 2.

I could patch each spot separately: copy the bundle entries across in copyDataFrom, add a removal in the last branch of the label choice, and put userVipType once more for a response without a gift. That would leave three pieces of code that each know part of the same key set, and the next value added to the page would have to be remembered in all of them. It is simpler to treat the bundle values as derived from giftInfo and monthStatus, and to have one private method, writeDisplayValues, that works them out from those two fields. Each path then sets the fields and calls it.

Deriving also beats copying the source page's bundle wholesale. That bundle probably carries request arguments and whatever the opener placed there, and overwriting the receiving page's own arguments with them would be a much wider change than the problem calls for. Writing just the four display keys keeps the effect narrow. If both pages happen to share one Bundle, the result is still right, because the same values are simply written again.

The label choice moves into a small method of its own that returns null when a gift has no label, with the two known types named by constants instead of bare 1 and 2. The texts and the numbers stay exactly as they are. The caller puts the label or removes the key, which is what stops an old label from surviving. This has one visible consequence: if an opener seeds description itself, an unlabelled gift now clears that too. I take that as correct, since the key describes the gift on display, but whether any opener does so still has to be checked.

Order matters in applyJson. The detail card is constructed with the page itself and then filled, and it may well read the page's arguments while doing that. So the values are written right after the gift is parsed and before the card is created, as they are now. For a response without a gift I add an else branch that only rewrites the values: the gift already held stays, no card is added, and userVipType follows the new status.

There are two situations in which writeDisplayValues has nothing sensible to do. A source page that never loaded has a null giftInfo, and copying from it must remain harmless, as it is today. A page may also have no argument bundle; copyDataFrom does not touch the bundle at present, so it must not start failing there. In both situations the method returns and leaves the arguments alone. As a side effect, a gift response on a page without a bundle no longer throws at the first putString. I deliberately do not clear the keys when there is no gift, because values put there by an opener may still be wanted.

Some things stay put on purpose. With needCopyData false the copy still does nothing. The copy does not build a detail card either, since the card is filled from the response JSON, which the page does not keep; carrying cards over would be a separate question. The key names, the fields' names and their public visibility are unchanged, so the fragment compiles as it does now. The two comments that describe when the bundle is written and what a copy carries over have to change, because they would otherwise be false.

Tests should pin down the sequences rather than single calls. Loading monthType 2 and then monthType 0 should leave no description. Loading a gift and then a response with only a different monthStatus should keep the gift and move userVipType to the new number. Copying from a loaded page should give equal giftInfo and monthStatus and all the matching bundle values, while a copy with needCopyData false should leave the receiver untouched. A copy from an unloaded page should finish without an exception. A plain first load for types 1 and 2 should yield the same four values as today.

@@ -1,7 +1,8 @@
 /*
  * Gift-detail page: it requests one gift by gift id and book id. applyJson turns the response's
  * "fandomGiftVo" into a FansGiftInfoItem and a single detail card. Display values such as the
- * background, the membership label and both VIP types are written into the page's argument bundle.
+ * background, the membership label and both VIP types are written into the page's argument bundle,
+ * after a response as well as after a copy, so that they match the gift the page holds.
  * parseCard is empty, so no other cards appear.
  */
 package com.qq.reader.module.sns.fansclub.pages;
@@ -22,6 +23,10 @@
  * 书友会礼物详情页
  */
 public class NativeServerPageOfFansGiftDetail extends NativeCommonServerPage {
+
+    // Values of FansGiftInfoItem.monthType that have a membership label.
+    private static final int MONTH_TYPE_NORMAL = 1;
+    private static final int MONTH_TYPE_YEAR = 2;
 
     public NativeServerPageOfFansGiftDetail(Bundle arguments) {
         super(arguments);
@@ -50,24 +55,12 @@
 
         super.applyJson(jsonObject);
         if (jsonObject != null) {
-            JSONObject onCardJson = null;
             monthStatus = jsonObject.optInt("monthStatus");
-            onCardJson = jsonObject.optJSONObject("fandomGiftVo");
+            JSONObject onCardJson = jsonObject.optJSONObject("fandomGiftVo");
             if (onCardJson != null) {
                 giftInfo = new FansGiftInfoItem();
                 giftInfo.parseData(onCardJson);
-                Bundle bundle = getArguments();
-                bundle.putString("backgroundUrl",giftInfo.outPicUrl);
-
-                // The label is chosen by monthType: 1 gives "会员", 2 gives "年费会员", and any other
-                // value writes no description.
-                if (giftInfo.monthType == 1) {
-                    bundle.putString("description", "会员");
-                } else if (giftInfo.monthType == 2) {
-                    bundle.putString("description", "年费会员");
-                }
-                bundle.putInt("vipType",giftInfo.monthType);
-                bundle.putInt("userVipType",monthStatus);
+                writeDisplayValues();
                 BaseCard card = new FansGiftDetailInfoCard(this, "FansGiftDetailInfoCard", monthStatus);
                 // The card is added and mapped under the fixed key "FansGiftDetailInfoCard"
                 // whatever fillData returns.
@@ -75,6 +68,9 @@
                 card.setEventListener(getEventListener());
                 cards.add(card);
                 cardMap.put("FansGiftDetailInfoCard", card);
+            } else {
+                // No gift came back: the one already held stays, but the user's status may be new.
+                writeDisplayValues();
             }
         }
 
@@ -82,6 +78,41 @@
 
     public FansGiftInfoItem giftInfo;
     public int monthStatus;
+
+    /**
+     * Writes the display values of the gift the page holds into the argument bundle. Each value is
+     * replaced or cleared, so nothing of an earlier gift remains. Without a gift or a bundle the
+     * arguments stay as they are.
+     */
+    private void writeDisplayValues() {
+        Bundle bundle = getArguments();
+        if (giftInfo == null || bundle == null) {
+            return;
+        }
+        bundle.putString("backgroundUrl", giftInfo.outPicUrl);
+        String label = getMembershipLabel(giftInfo.monthType);
+        if (label != null) {
+            bundle.putString("description", label);
+        } else {
+            bundle.remove("description");
+        }
+        bundle.putInt("vipType", giftInfo.monthType);
+        bundle.putInt("userVipType", monthStatus);
+    }
+
+    /**
+     * Returns the membership label for a gift's monthType, or null if that type has no label.
+     */
+    private String getMembershipLabel(int monthType) {
+        switch (monthType) {
+            case MONTH_TYPE_NORMAL:
+                return "会员";
+            case MONTH_TYPE_YEAR:
+                return "年费会员";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void parseCard(JSONObject jsonObjectCard, JSONObject dataJson) {
@@ -91,8 +122,11 @@
     @Override
     public void copyDataFrom(NativeServerPage srcPage, boolean needCopyData) {
         if (needCopyData) {
-            // Only giftInfo is carried over from the source page; monthStatus is not copied.
-            giftInfo = ((NativeServerPageOfFansGiftDetail) srcPage).giftInfo;
+            // The gift and the user's status belong together; the display values follow from both.
+            NativeServerPageOfFansGiftDetail srcDetail = (NativeServerPageOfFansGiftDetail) srcPage;
+            giftInfo = srcDetail.giftInfo;
+            monthStatus = srcDetail.monthStatus;
+            writeDisplayValues();
         }
     }
 
